Once the first check in a process has been logged, storage and location access appear in the log again only when they differ from the stored state. A log section from later in a long session may therefore say nothing about what is currently granted. Please offer a way to log the current state of both permissions on demand, leaving the existing checks as they are.

The two report methods each open with a test of a static first-run flag, storageFirstRun or locationFirstRun. While the flag is true, the current grant is looked up and logged whatever it is. Afterwards, as the header comment says, a line appears only when the grant differs from the value in preferences. Both methods are private and take only a sink, and the public checks pass nothing that could ask for more. So silence later in a session means "same as stored", and a reader who lacks the start of the log cannot tell which state that is.

The unconditional branch already does what an on-demand report needs, so I want to reach it deliberately instead of writing the messages out again. I give each report method a forceReport parameter and widen its condition to forceReport || the first-run flag. A new public method, logPermissionState, calls both with true, storage first and then location. The other route the code suggests is to set the static flags back to true and call the checks. I prefer not to: those flags are shared by every instance, and a check running elsewhere in between could use up the reset. A parameter keeps the request inside the call that makes it.

Take a process where storageFirstRun is already false, the stored value is true and access is granted. Today checkStoragePermission finds the condition false, goes on to the comparison, sees true against true and logs nothing. It still does, because it passes false and false || false is false. logPermissionState passes true, so the condition holds and one storage line is written, followed by one for location. In a fresh process with the flag still true, checkStoragePermission takes the unconditional branch both before and after the change, since false || true is true.

One edge needs a decision: what happens if the on-demand report comes before any check. It runs through the first-run branch, so it counts as the first report for both permissions, and a later check compares with the stored state. That seems right to me, as the state has just been logged and repeating it adds nothing. I say so in the method's comment. The header comment also needs a qualification, because logging only on a difference is no longer the whole rule. PermissionDialogs calls checkStoragePermission and checkLocationPermission without arguments, and those signatures stay as they are. Whoever wants the full report has to call the new method, so nothing extra appears in the log until then.

A test should pin down that logPermissionState writes exactly two lines, storage before location, when both grants equal their stored values and both flags are already false. It should also show that the ordinary checks stay silent in that same situation, including straight after a full report. Because the flags are static, such tests have to bring them to a known state first, for instance by running both checks once before they start recording messages.

@@ -2,7 +2,8 @@
  * Writes info-level log lines about device settings and about storage and location grant state. On
  * their first call in the process, the report methods log the current state unconditionally;
  * static flags shared by every instance track that first call. Afterwards they log only when the
- * current state differs from the value stored in preferences. PermissionDialogs triggers the
+ * current state differs from the value stored in preferences, unless logPermissionState asks for
+ * a full report. PermissionDialogs triggers the
  * checks from its permission result handlers, and the state lookups go back through
  * PermissionDialogs' static grant checks.
  */
@@ -102,9 +103,13 @@
         void log(String message);
     }
 
-    private void reportStoragePermission(MessageSink sink) {
+    /**
+     * With forceReport the current state is logged as on the first run, without comparing it with
+     * the stored state.
+     */
+    private void reportStoragePermission(MessageSink sink, boolean forceReport) {
         boolean currentState;
-        if (PermissionFlags.storageFirstRun) {
+        if (forceReport || PermissionFlags.storageFirstRun) {
             currentState = PermissionDialogs.isStorageGranted(context);
 
             if (currentState) {
@@ -132,15 +137,15 @@
     }
 
     public void checkStoragePermission() {
-        reportStoragePermission(sink);
+        reportStoragePermission(sink, false);
     }
 
     /**
      * Same logic as the storage report, using the location flag, key and grant check.
      */
-    private void reportLocationPermission(MessageSink sink) {
+    private void reportLocationPermission(MessageSink sink, boolean forceReport) {
         boolean currentState;
-        if (PermissionFlags.locationFirstRun) {
+        if (forceReport || PermissionFlags.locationFirstRun) {
             currentState = PermissionDialogs.isLocationGranted(context);
 
             if (currentState) {
@@ -164,6 +169,16 @@
     }
 
     public void checkLocationPermission() {
-        reportLocationPermission(sink);
+        reportLocationPermission(sink, false);
+    }
+
+    /**
+     * Emits exactly two info lines with the current state, storage first and then location,
+     * whatever was logged or stored before. Counts as the first-run report for both permissions,
+     * so later checks log only differences from the stored state.
+     */
+    public void logPermissionState() {
+        reportStoragePermission(sink, true);
+        reportLocationPermission(sink, true);
     }
 }
